RatingBar can only display a rating. A screen that asks the user to rate something has to build its own star picker, which then has to match this one in size and spacing. Let callers make the bar editable by passing `onRatingChange`, so that tapping or dragging across the stars reports a new rating in whole stars, or in half stars with `allowHalfStars`. Dragging past the left edge should clear the rating. Screen readers must be able to read and adjust an editable bar. Bars without the callback must behave exactly as today.

RatingBar takes a rating, a size, two labels and styling, and its parameter list ends with `containerStyle`. None of these parameters lets the user's choice travel back to the caller. Both branches of the function pass the same values to RatingRow, and the Canvas there has only `width(starSize * 5 + starSpacing * 4)` and `height(starSize)` as modifiers. Touching the stars therefore does nothing, and the bar works as an output only.

A caller could try to wrap the bar in its own gesture modifier, but that does not work well. The modifier passed to RatingBar goes on the Surface or on the whole Row, so a touch position would include the content padding and the left label. The caller would have to subtract the measured width of that label before it could tell which star was touched. The Canvas is the one place where x = 0 is the left edge of the first star, so the input handling belongs there.

I make the feature opt-in through a nullable `onRatingChange`, together with an `allowHalfStars` flag that defaults to false. Both parameters go after `containerStyle`, so existing positional and named calls still compile. When the callback is null, the Canvas receives a plain empty `Modifier`, so a display-only bar gets no gesture handling and no new semantics. I prefer this to a second public composable, which would have to repeat the same wrapper choice and the same row.

The bar stays stateless. It reports a proposed value and shows whatever `rating` the caller passes back, which is how the existing parameter already works. If the caller ignores the callback, the stars do not move. Internal state would create a second source of truth that could disagree with the argument.

The main piece of logic turns an x position into a rating. One star plus one gap forms a pitch. `ratingAt` finds the star index with `floor(x / pitch)`, limits it to the existing stars, and then computes how far x lies into that star, limited to the range 0 to 1. A touch in a gap therefore counts as the whole star to its left. The sum of index and fraction is rounded up to the step, because a user who touches any part of a star expects that star, or that half of it, to be selected.

Take 12px stars and 4px gaps, and a tap at x = 54. Today the tap has no effect. With the new code the pitch is 16, the index is 3 and the fraction is 6 / 12 = 0.5, so the raw value is 3.5. A whole-star bar reports 4, and a half-star bar reports 3.5. A tap at x = 46 lies in the gap after the third star, so the fraction is limited to 1 and both modes report 3.

The two gestures need different treatment at the left edge. A drag keeps delivering positions after the finger leaves the Canvas, so a negative x gives 0, which is a natural way to clear the rating. A tap at x = 0 would also give 0, and so would a tap slightly to the left if hit testing accepts touches just outside the bounds. Someone aiming at the first star does not mean to clear the rating, so the tap path raises its result to at least one step. At the right end, x = 90 in the same example gives index 4 and a full fraction, so the result is 5.

I use `detectTapGestures` and `detectHorizontalDragGestures` in two `pointerInput` modifiers instead of writing one custom gesture loop. The horizontal detector waits for horizontal touch slop, so an editable bar inside a vertically scrolling form should still let the form scroll. Once a drag is recognised its changes are consumed, and the tap detector then gives up on that pointer. The finger lifting at the end of a drag does not report a second value.

Recomposition during a drag needs care, because each reported value normally makes the caller pass a new `rating` and often a new lambda. If either were a key of `pointerInput`, the gesture would be cancelled in the middle of the drag. The keys are only the step, the star count and the two dimensions. The rating and the callback are read through `rememberUpdatedState`, so the running gesture always sees the latest ones.

A drag delivers many positions inside the same star, and reporting each of them would call the caller repeatedly with an unchanged value. A small local function compares the new value with the current rating, after clamping the latter to 0..5, and invokes the callback only when they differ. One consequence is that tapping the star that is already selected reports nothing, so I state that in the KDoc. A drag that is cancelled keeps the values it has already reported, which is acceptable for a control that updates live.

Touch alone would leave out screen reader users, because the Canvas carries no semantics of its own. The editable bar publishes a `ProgressBarRangeInfo` from 0 to 5 and a `setProgress` action. The `steps` argument counts only the values strictly between the two ends, so it is 4 for whole stars and 9 for half stars.

Adjusting through accessibility needs its own rounding. Suppose a whole-star bar shows 3.5 and the service asks for one increment more, which is 4.5. Rounding to the nearest whole star with halves going up would give 5 and skip 4. I round towards the current rating instead, so 4.5 becomes 4, and a request for 2.5 becomes 3. The result is also kept from crossing the current value: a request for 3.7 changes nothing and returns false, where plain rounding down would move the rating backwards to 3.

Positions are measured from the left in every layout direction. The stars are probably painted from the left as well, since the drawing works with plain x offsets, but I still have to check that on a right-to-left screen. If the painting is ever mirrored, `ratingAt` has to be mirrored with it. The smallest sizes also give a low touch area, because the gesture area is exactly the star strip. I do not enlarge it here, since that would change the layout of the row.

Tests should place an editable bar with a known star size and spacing, tap inside a star, in a gap and at the far left edge, and check the reported values in both modes. A drag across several stars should report each value once, and dragging beyond the left edge should end at 0. Another test should invoke the progress action from 3.5 towards 4.5 and expect 4. A last one should confirm that a bar without the callback exposes neither the range nor the action, and that a bar with `containerStyle` reports the same ratings as one without it.

@@ -9,6 +9,8 @@
 package rating2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,9 +33,27 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 import kotlin.math.floor
 import theme.ThemeTokens
 
+/**
+ * Shows [rating] as five stars and, when [onRatingChange] is given, lets the user change it.
+ *
+ * The bar keeps no state of its own: [onRatingChange] receives the rating the user picked, and
+ * the stars move only when the caller passes that value back as [rating]. Tapping a star picks
+ * it, dragging across the stars follows the finger, and dragging past the left edge gives 0.
+ * The callback is not invoked when the picked rating equals the one already shown.
+ *
+ * [allowHalfStars] makes the user's choice move in steps of 0.5 instead of 1. It has no effect
+ * on how [rating] is drawn, and none at all without [onRatingChange].
+ */
 @Composable
 fun RatingBar(
     rating: Float,
@@ -40,7 +62,9 @@
     rightLabel: String? = null,
     leftLabel: String? = null,
     style: RatingBarStyle = RatingBarDefaults.style(),
-    containerStyle: RatingBarContainerStyle? = null
+    containerStyle: RatingBarContainerStyle? = null,
+    onRatingChange: ((Float) -> Unit)? = null,
+    allowHalfStars: Boolean = false
 ) {
     // With a container, the caller's modifier goes on the Surface and the row gets only the
     // content padding, so size and placement modifiers apply to the outer box.
@@ -56,11 +80,22 @@
                 style,
                 rightLabel,
                 leftLabel,
+                onRatingChange,
+                allowHalfStars,
                 modifier = Modifier.padding(containerStyle.contentPaddings)
             )
         }
     } else {
-        RatingRow(rating, size, style, rightLabel, leftLabel, modifier = modifier)
+        RatingRow(
+            rating,
+            size,
+            style,
+            rightLabel,
+            leftLabel,
+            onRatingChange,
+            allowHalfStars,
+            modifier = modifier
+        )
     }
 
 }
@@ -73,6 +108,8 @@
     style: RatingBarStyle,
     rightLabel: String?,
     leftLabel: String?,
+    onRatingChange: ((Float) -> Unit)?,
+    allowHalfStars: Boolean,
     modifier: Modifier = Modifier
 ) {
     // SrcIn keeps the painter's alpha and replaces its color with starColor, so the filled stars
@@ -100,6 +137,22 @@
             modifier = Modifier
                 .width(starSize * 5 + starSpacing * 4)
                 .height(starSize)
+                // Input sits on the Canvas itself, so x = 0 is the left edge of the first star
+                // whatever the labels and paddings are.
+                .then(
+                    if (onRatingChange != null) {
+                        Modifier.ratingInput(
+                            rating = rating,
+                            step = if (allowHalfStars) 0.5f else 1f,
+                            totalCount = 5,
+                            starSize = starSize,
+                            starSpacing = starSpacing,
+                            onRatingChange = onRatingChange
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             val starSizePx = starSize.toPx()
             val spacingPx = starSpacing.toPx()
@@ -125,6 +178,91 @@
             )
         }
     }
+}
+
+/* ---------------- Rating Input ---------------- */
+/**
+ * Lets the user pick a rating by tap, by horizontal drag or through accessibility services.
+ * Every picked rating is a multiple of step between 0 and totalCount.
+ */
+@Composable
+private fun Modifier.ratingInput(
+    rating: Float,
+    step: Float,
+    totalCount: Int,
+    starSize: Dp,
+    starSpacing: Dp,
+    onRatingChange: (Float) -> Unit
+): Modifier {
+    val maxRating = totalCount.toFloat()
+    // Read through state, so a new rating or callback does not restart a drag in progress.
+    val currentRating by rememberUpdatedState(rating.coerceIn(0f, maxRating))
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
+    // Reports newRating unless it is already shown, and returns whether it was reported.
+    fun select(newRating: Float): Boolean {
+        if (newRating == currentRating) return false
+        currentOnRatingChange(newRating)
+        return true
+    }
+
+    return this
+        .pointerInput(step, totalCount, starSize, starSpacing) {
+            detectTapGestures { offset ->
+                val tapped =
+                    ratingAt(offset.x, step, totalCount, starSize.toPx(), starSpacing.toPx())
+                // A tap at the very edge of the first star still means that star; only a drag
+                // can clear the rating.
+                select(tapped.coerceAtLeast(step))
+            }
+        }
+        .pointerInput(step, totalCount, starSize, starSpacing) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                select(
+                    ratingAt(
+                        change.position.x, step, totalCount, starSize.toPx(), starSpacing.toPx()
+                    )
+                )
+            }
+        }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentRating,
+                range = 0f..maxRating,
+                // Only the values strictly between the two ends count as steps.
+                steps = (totalCount / step).toInt() - 1
+            )
+            setProgress { target ->
+                val clamped = target.coerceIn(0f, maxRating)
+                // Round towards the current rating, so one increment from 3.5 gives 4 and not 5,
+                // but never past it.
+                val snapped = if (clamped > currentRating) {
+                    (floor(clamped / step) * step).coerceAtLeast(currentRating)
+                } else {
+                    (ceil(clamped / step) * step).coerceAtMost(currentRating)
+                }
+                select(snapped)
+            }
+        }
+}
+
+/**
+ * Converts a horizontal position inside the star strip to a rating, rounded up to a multiple of
+ * step. A position in a gap counts as the whole star to its left, and positions outside the
+ * strip give 0 or totalCount.
+ */
+private fun ratingAt(
+    x: Float,
+    step: Float,
+    totalCount: Int,
+    starSizePx: Float,
+    spacingPx: Float
+): Float {
+    val pitch = starSizePx + spacingPx
+    val index = floor(x / pitch).coerceIn(0f, totalCount - 1f)
+    val fraction = ((x - index * pitch) / starSizePx).coerceIn(0f, 1f)
+    return ceil((index + fraction) / step) * step
 }
 
 /**
